Each log entry in this suite can only be emitted by calling its own numbered method, so a caller that holds an index, such as a loop or a parameterised test, must hard-code its own dispatch. The suite should let a caller emit one entry by index and reject indexes that do not exist.

Today the class exposes fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13. Each makes one AppLogger.getInstance().log call with a tag that ends in the square of the method's index and a description that contains it. The index lives only in the method name. Anything that wants "entry number k" must spell out a fourteen-way branch itself, and every such caller repeats the same mapping. A mapping like that drifts easily if entries are ever added.

I want a single static entry point that takes the index and calls the matching numbered method. I use a plain switch that delegates to the existing methods rather than rebuilding the tag from index squared. Rebuilding the tag would duplicate the literals and could silently diverge from what the numbered methods log. Delegating keeps the literals in one place and leaves every existing method and its output unchanged. Reflection on the method name is the other obvious route, but it is fragile and hides mistakes until runtime. The switch keeps each case checked by the compiler.

Edge cases are the bounds. Valid indexes are 0 through 13 inclusive. Anything else, whether negative or 14 and up, throws IllegalArgumentException with the offending index in the message, so a bad index fails loudly instead of logging nothing. For example, index 3 logs "Twentythree2323LogTag9" with "Twentythree2323LogDesc9FlavorApplicationTwentythree23", exactly as twentythree2323testFun3 does. Index 13 logs the 169 pair. Index 14 throws, where today there is no way to ask for it at all. As with the numbered methods, exceptions from getInstance or log pass straight to the caller.

The header comment currently says each of the fourteen static methods makes one log call. With a fifteenth static method that does not log directly, that becomes false, so I narrow it to the numbered methods. A test should check that each index 0 to 13 produces the same tag and description as the numbered method, and that -1 and 14 throw.

@@ -1,5 +1,5 @@
 /*
- * Emits fixed log entries: each of its fourteen static methods makes one
+ * Emits fixed log entries: each of its fourteen numbered static methods makes one
  * AppLogger.getInstance().log call with a literal tag and a literal description that end in the
  * same number. That number is the square of the method's index, so the numbers grow 0, 1, 4, 9 up
  * to 169 and never repeat within the class.
@@ -86,4 +86,29 @@
         AppLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23"
         );
     }
+
+    /**
+     * Runs the numbered method for the given index, 0 to 13, so a caller can pick an entry by
+     * number; any other index throws IllegalArgumentException and logs nothing.
+     */
+    public static void twentythree2323testFunAt(int index) {
+        switch (index) {
+            case 0: twentythree2323testFun0(); break;
+            case 1: twentythree2323testFun1(); break;
+            case 2: twentythree2323testFun2(); break;
+            case 3: twentythree2323testFun3(); break;
+            case 4: twentythree2323testFun4(); break;
+            case 5: twentythree2323testFun5(); break;
+            case 6: twentythree2323testFun6(); break;
+            case 7: twentythree2323testFun7(); break;
+            case 8: twentythree2323testFun8(); break;
+            case 9: twentythree2323testFun9(); break;
+            case 10: twentythree2323testFun10(); break;
+            case 11: twentythree2323testFun11(); break;
+            case 12: twentythree2323testFun12(); break;
+            case 13: twentythree2323testFun13(); break;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
